A package card shows only one tracking message, the one from the first track entry. When the package detail carries more entries, the card drops them without any hint, so a buyer cannot follow how the parcel has moved. Let the buyer unfold the remaining tracking messages on the card and fold them away again. A freshly bound package should start folded and look as it does today, apart from a control under the tracking line. That control should appear only when there are further messages to show. Product folding must stay independent of this.

The express section of the card is rebuilt by bindExpressStatus. It empties expressStatusInfoLayout, adds a line for the type and code if there is one, and then reads logisticsTrackList. From that list it takes firstOrNull(), and if that entry has a message, it adds one line that starts with the logistics_track_colon label. Every later entry is ignored. The data for a fuller history is therefore already in the view, but nothing on the card reveals it or even says that it exists.

The class comment calls that first entry the latest track, and one line is a sensible default for a card that probably sits in a list. The same comment says that the products are limited until their list is expanded. The tracks deserve the same treatment: a short folded form, and a way to see the rest on demand. Showing every message all the time would be simpler, but a parcel with many entries would make its card very tall, and the default look would change for everyone.

I keep the fold state in a second flag, tracksExpanded, next to expanded. Sharing the existing flag would be less code, but then opening the products would also open the tracks, and those are separate questions for the buyer. With two flags, tapping the track control only needs to call bindExpressStatus again, because packageDetail is already stored in the view. The comment on that field speaks of a single toggle that rebuilds the products, so it has to be widened to cover both.

The control itself is a TextView built in code and added to expressStatusInfoLayout after the messages. The layout file probably has no spare view for it, and the lines in this container are already created through infoText. Building it there also means that removeAllViews clears it together with the messages, so a rebind cannot leave a stale control behind. For its text I use the look_more and collapse_introduction strings, which probably serve the product toggle already, so no new resource is needed. An underline and a little vertical padding separate it from the plain lines and make it easier to hit.

The folded form must stay exactly what it is now, including one odd case. If the first entry has a null message, the present code shows no tracking line, even when the second entry has one. I keep that by taking the first entry before dropping null messages, not after. Filtering first would quietly promote an older message into the place where the latest one belongs. The control depends on whether the full list of messages is longer than the folded one, not on the number of entries, so entries without a message never produce a control that reveals nothing.

Take a package whose three entries have the messages "Out for delivery", "Arrived at depot" and "Picked up". Today the card gets one tracking line, the label followed by "Out for delivery", and the other two messages are lost. With the change, the folded card has that same line plus the look_more control, because three messages are more than one. After a tap, the three messages stand in list order, the label appears only before "Out for delivery", and the control reads collapse_introduction. A second tap returns to the single line.

Now take two entries where the first message is null and the second is "Picked up". Today there is no tracking line at all. Folded, there is still none, but one message is more than zero, so the control appears. Once unfolded, "Picked up" is the first message shown and therefore gets the label. A package whose only message is in its first entry gets that one line and no control, and a null or empty track list adds nothing, so these cards look the same as before.

Resetting matters because MallCarriageListFragment calls setPackageDetail on a view that it finds through a holder, so the same card is probably reused for different packages. If tracksExpanded survived that call, a package could appear unfolded because the buyer had opened another one. I therefore reset it beside expanded, before bindExpressStatus runs. The signature of setPackageDetail does not change, so that call keeps working as it is. The cost is that a rebind of the same package also folds it again, which is already how the product list behaves.

The click handler removes the very view that was tapped, since bindExpressStatus empties the container and adds a new control. Android tolerates this, because the handler does not use the old view after the rebuild. Updating the rows in place would avoid the replacement, but it would need a second code path for adding and removing lines, whereas the rebuild keeps one method responsible for the whole section.

A test should bind the three-message package and check the line count and texts when folded, after one tap and after two taps. It should also cover the single-message package without a control and the null first message. Finally, it should unfold one package, bind another with several messages, and check that the second one starts folded, and that tapping the track control leaves the product rows alone.

@@ -1,12 +1,14 @@
 /*
  * Fills a package card from one CarriagePackageDetailUserDTO. setPackageDetail stores the detail,
- * resets folding and rebuilds both the express lines and the product rows. The fold toggle only
- * flips expanded and rebuilds the products. Each bind method empties its container first, so
- * rebinding never duplicates rows.
+ * resets both folds and rebuilds both the express lines and the product rows. Each fold toggle
+ * only flips its own flag and rebuilds its own part: expanded for the products, tracksExpanded for
+ * the express lines. Each bind method empties its container first, so rebinding never duplicates
+ * rows.
  */
 package com.prirezo.ui.order.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,7 +24,7 @@
 /**
  * One shipped or waiting package of a mall order: how it is sent and its latest track, its
  * products and its declared contents. At most defDisplayMaxProductNum products show until the
- * list is expanded.
+ * list is expanded. Older tracks show only while the tracks are expanded.
  */
 class SelfMallExpressPackDetailView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +33,14 @@
 
     private val binding = SelfMallExpressExpressPackDetailBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept so the fold toggle can rebuild the products without the caller.
+     * Kept so either fold toggle can rebuild its part without the caller.
      */
     private var packageDetail: CarriagePackageDetailUserDTO? = null
     private var expanded = false
+    /**
+     * Whether all track messages show; independent of the product list's expanded.
+     */
+    private var tracksExpanded = false
 
     init {
         binding.productLookMoreLayout.setOnClickListener {
@@ -46,8 +52,9 @@
 
     fun setPackageDetail(detail: CarriagePackageDetailUserDTO?) {
         packageDetail = detail
-        // A new package always starts folded.
+        // A new package always starts with its products and its tracks folded.
         expanded = false
+        tracksExpanded = false
         bindExpressStatus()
         bindProducts()
         // A null detail or contents list gives the contents view an empty list.
@@ -64,9 +71,19 @@
         if (type.isNotEmpty()) {
             layout.addView(infoText(context.getString(R.string.express_type_colon) + type))
         }
-        // Shows only the first track entry's message, and only when there is one.
-        detail.logisticsTrackList?.firstOrNull()?.message?.let {
-            layout.addView(infoText(context.getString(R.string.logistics_track_colon) + it))
+        // Folded, only the first track entry's message shows, and only when there is one.
+        val tracks = detail.logisticsTrackList ?: emptyList()
+        val foldedMessages = tracks.take(1).mapNotNull { it.message }
+        val allMessages = tracks.mapNotNull { it.message }
+        val shown = if (tracksExpanded) allMessages else foldedMessages
+        shown.forEachIndexed { index, message ->
+            // The label stands once, before the first message shown.
+            val label = if (index == 0) context.getString(R.string.logistics_track_colon) else ""
+            layout.addView(infoText(label + message))
+        }
+        // No toggle when unfolding would reveal nothing more.
+        if (allMessages.size > foldedMessages.size) {
+            layout.addView(trackToggle())
         }
     }
 
@@ -86,6 +103,23 @@
         binding.expandIcon.rotation = if (expanded) 180f else 0f
     }
 
+    /**
+     * The row under the tracks that unfolds or folds them. Tapping it rebuilds the express lines,
+     * this row included.
+     */
+    private fun trackToggle(): TextView {
+        val toggle = infoText(context.getString(if (tracksExpanded) R.string.collapse_introduction else R.string.look_more))
+        // Underlined and padded, so it reads as a control and is easier to tap.
+        toggle.paintFlags = toggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            tracksExpanded = !tracksExpanded
+            bindExpressStatus()
+        }
+        return toggle
+    }
+
     private fun infoText(text: String): TextView {
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
